The permission tests only exercise one path: a result for request code 1000 where the first permission is denied. Nothing checks the results that should leave the screen alone. These are a result where everything is granted, an interrupted request that comes back with empty arrays (the platform can deliver this), and a result carrying some other request code. A regression there would pop a permission dialog or close the activity for no reason. The suite should pin these cases down. The existing test should also fail with a clear message, rather than a null pointer, when an expected dialog never appears.

Today deniedPermissionsLeadToTheDialogsAndAppInfo is the only place that drives onRequestPermissionsResult. It reads the permission names from the recorded request and passes a fixed four-entry array with the first entry denied. It then cycles pause and resume, idles the main looper, and looks up the fragment tagged "permissionsDetailsDialog" or "deniedPermissionsDialog". Every call uses request code 1000 and a denial, so the suite only shows that a denial produces a dialog. It never shows that anything else produces none.

Three inputs matter for a permission-result handler and are untested. The first is the happy path, where every requested permission is granted; no details or denied dialog should appear and the activity should keep running. The second is the interrupted request. The platform documents that the permissions and grant arrays can both be empty when the user interaction is cut short. A handler that probably indexes into the grant results, or treats "not all granted" as a denial, would then crash or wrongly show the denied dialog. The third is a foreign request code such as 2000. The activity requests with 1000, so a result for anything else should probably be ignored rather than read as a denial of its own request.

For each case I want the same observation the existing test already relies on: deliver the result, pause and resume through the controller, idle the main looper, then look up both tags. The difference is that here both lookups must return null, and isFinishing must stay false, because the denied dialog's confirmation is what finishes the activity. Those three steps are currently spelled out inline twice. I move them into a small helper, deliver, next to the new tests. I leave the existing test's inline steps alone so its order of calls stays exactly as it is. A second helper, assertNoPermissionDialog, holds the two null checks and the finishing check, so the three new tests read as input and expectation only.

For the result arrays I size them from the recorded request's permissions and fill them with Arrays.fill, using PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED by name. That way the tests do not hard-code a count of four the way the existing array does, and do not rely on the numeric value of either constant. This needs an import of java.util.Arrays and static imports of assertNull and assertNotNull.

In the interrupted and foreign-code cases I first set shouldShowRequestPermissionRationale for READ_CONTACTS to true, as the existing test does before its first denial. With that set, a handler that wrongly treated the input as a denial would show the details dialog, and the null check for "permissionsDetailsDialog" would catch it. Without it, a mistake might surface as the denied dialog instead. Both tags are checked either way, so the rationale setting only decides which dialog a regression would produce.

Take the empty input as an example: code 1000, new String[0], new int[0]. Today no test passes this, so a handler that reads the first grant result would throw an ArrayIndexOutOfBoundsException unnoticed. Under the new test that exception fails interruptedRequestWithEmptyResultsShowsNoDialog directly. Now take code 2000 with four denials and the rationale set. If the handler ignored the code, the details dialog would be found by its tag and the assertNull on it would fail.

The existing test gains two assertNotNull calls, one on details and one on deniedDialog, right after each lookup. At the moment a missing dialog shows up as a NullPointerException on getDialog(), which says nothing about which step went wrong. With the checks, the failure names the missing dialog. This only sharpens the test: every assertion it already makes stays, and it adds no new condition that a correct activity could fail, since the following line already needs the fragment to exist.

I do not assert anything about started activities in the new tests. The granted path may well start other work, so requiring getNextStartedActivity to be null would pin behaviour the task does not ask about. The check is kept to the dialogs and to the activity not finishing, which is what a wrongly handled result would visibly change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,7 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment details = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("permissionsDetailsDialog");
+        assertNotNull("details dialog was not shown", details);
         details.getDialog().findViewById(R.id.btnPositive).performClick();
         // Confirming the details dialog requests permissions again, with the same code.
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -117,6 +122,7 @@
         // Without a rationale to show, the same denial leads to the dialog tagged
         // deniedPermissionsDialog.
         DialogFragment deniedDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("deniedPermissionsDialog");
+        assertNotNull("denied dialog was not shown", deniedDialog);
         deniedDialog.getDialog().findViewById(R.id.btnPositive).performClick();
 
         Intent appInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -126,4 +132,56 @@
         assertEquals("package:com.dorravan.callrejector", appInfo.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] permissions = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        deliver(controller, 1000, permissions, granted);
+        assertNoPermissionDialog(controller.get());
+    }
+
+    @Test
+    public void interruptedRequestWithEmptyResultsShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With a rationale available, a result wrongly taken for a denial would show the details dialog.
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+
+        // An interrupted request comes back with empty arrays and must count as neither grant nor denial.
+        deliver(controller, 1000, new String[0], new int[0]);
+        assertNoPermissionDialog(controller.get());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        String[] permissions = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[permissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        deliver(controller, 2000, permissions, denied);
+        assertNoPermissionDialog(controller.get());
+    }
+
+    /**
+     * Delivers a permission result, then pauses, resumes and idles the main looper, the order in
+     * which the dialogs are looked for.
+     */
+    private static void deliver(ActivityController<MainActivity> controller, int requestCode,
+            String[] permissions, int[] results) {
+        controller.get().onRequestPermissionsResult(requestCode, permissions, results);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither permission dialog is showing and the activity keeps running. */
+    private static void assertNoPermissionDialog(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permissionsDetailsDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("deniedPermissionsDialog"));
+        assertFalse(activity.isFinishing());
+    }
 }
